The payment view model can only load an order when the caller passes its id. A retry button or pull-to-refresh therefore has to carry the id along, and a refresh during a slow load runs alongside that load. Let a screen reload the order it last requested without supplying the id, replacing that order's unfinished load, and tell it when there is nothing to reload. Existing loads must behave as before.

Today loadOrder takes an orderId, launches a coroutine in viewModelScope and collects OrderDetailsFlow into a LoadingDataCollector. It keeps neither the id nor the Job that launch returns. The view model already exposes errorState, so a screen can probably show that something failed, but the view model cannot repeat the load by itself. Calling loadOrder again with the same id works, yet the comment in it says what follows: each call starts another collection. If the first one is still running, both deliver to collectors built on the same view model, and the older answer can arrive last.

I want a reloadOrder function that needs no argument. For that, loadOrder has to remember two things: the id it was last given, in lastOrderId, and the Job of the collection it started, in loadJob. reloadOrder returns false when lastOrderId is still null. Otherwise it cancels loadJob, calls loadOrder with the remembered id and returns true. Going through loadOrder keeps a single place that builds the flow and the collector.

I considered making loadOrder itself cancel the previous collection. That would change what its present callers get: SubmitCollector and completeOrder both trigger loads, and an overlapping load that finishes today would then be cut off. I also considered refusing a reload while loadJob is active. That fails if the flow stays open after its first result, because every later reload would be refused. Cancelling works whether or not the flow completes. An optional parameter on loadOrder is no better, since SubmitCollector is Java and calls it with one argument.

Take a view model on which loadOrder("A17") has been called. At present a refresh needs loadOrder("A17") again, and if the first load is unfinished, two collections for "A17" are active. With the new function, reloadOrder() cancels the first collection, starts one new collection for "A17" and returns true. On a view model that has loaded nothing, reloadOrder() returns false and launches nothing. After loadOrder("A17") and then loadOrder("B20"), it reloads "B20" and cancels only the "B20" collection; a running "A17" load continues as it does now. The id is stored before the launch, so an order whose load fails can still be retried.

Both fields are plain vars, which is fine as long as loads start on the main thread, as they probably do. It still has to be checked that OrderDetailsFlow does not report a cancellation as a failed load. I leave errorState alone in reloadOrder, because resetting it probably belongs to whatever sets it. A test should pin down the false result before any load, the reuse of the most recent id, the cancellation of an unfinished collection by reloadOrder, and that two plain loadOrder calls still both run to completion.

@@ -16,6 +16,7 @@
 import com.quanebex.core.model.payment.PaymentDetails
 import com.quanebex.lib.components.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,12 @@
 
     @JvmField val loadingState = mutableStateOf<Any?>(null)
     @JvmField val errorState = mutableStateOf(false)
+
+    /** The id that loadOrder was last given, whether or not that load succeeded; null before the first load. */
+    private var lastOrderId: String? = null
+
+    /** The collection that the last loadOrder call started. */
+    private var loadJob: Job? = null
 
     // ==========================================
     // Events
@@ -91,10 +98,24 @@
     /** The order's payment failed: it is paid in cash (payment type 0). */
     fun setFailed(order: Order) = paymentRepository.submitPayment(0, order.orderId, "")
 
+    /**
+     * Loads the order of the last loadOrder call again, for a retry or a refresh. If that load is
+     * still running it is cancelled first, so that its answer cannot arrive after the new one.
+     *
+     * @return false if no order was loaded yet, in which case nothing is started
+     */
+    fun reloadOrder(): Boolean {
+        val orderId = lastOrderId ?: return false
+        loadJob?.cancel()
+        loadOrder(orderId)
+        return true
+    }
+
     fun loadOrder(orderId: String) {
+        lastOrderId = orderId
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // each call starts another collection.
-        viewModelScope.launch {
+        // each call starts another collection. Only reloadOrder cancels the one before it.
+        loadJob = viewModelScope.launch {
             OrderDetailsFlow(orderId, orderRepository).createFlow()
                 .collect(LoadingDataCollector(this@PaymentViewModel))
         }
